The datapack integration test checks only one kind of reload: a faction file rewritten in place. It never checks that the resource and production survive a /reload, or that a file added between reloads appears. It also never checks that a deleted file's entry goes away, that a repaired file starts loading, or that a file broken on reload drops only its own entry. Stale or missing registry entries after /reload are exactly what pack authors run into while iterating on a pack. The test should pin all of these down, and its comments should describe the broader coverage.

Today the test writes five files into a world datapack, starts the launcher and asserts what loaded. The faction's display name is "Knights", squire, silver and sword are present, and broken is missing. Then it rewrites factions/knights.json with only a display name and runs /reload. After that it checks two things: the display name is now "Paladins" and the squire is still there. Nothing else is looked at after the reload.

That leaves most reload behaviour unchecked. A reload that rebuilt the faction and unit registries but forgot the resource or production registry would pass. A reload that merged new files into the old registries without clearing them would also pass, because no file is ever deleted. So would a reload that cached the failed parse of broken.json, because the broken unit is never repaired. These are the failure modes a data-driven registry is most likely to have, since each kind of content is probably reloaded by its own code path.

I want to extend the single test rather than add separate methods. Every extra method would have to start and stop the launcher again on a fresh world. More importantly, the interesting cases are about state carried from one reload to the next. Keeping them in one sequence of rounds makes the carried state explicit. The try/finally with Launcher.stop already guarantees cleanup whichever assertion fails.

After the existing reload I add three checks. DynamicResourceRegistry.getResourceType(id("silver")) and DynamicProductionRegistry.getProductionItem(id("sword")) must still be non-null. UnitRegistry.getUnitType(id("broken")) must still be null, because the file is unchanged and still names nomod:nothing. That covers "untouched files come back" for the unit, resource and production registries, and "still broken stays broken".

A second round then changes three files at once. It deletes productions/sword.json. It adds units/knight.json with the same working entity type the squire uses, reignofnether:zombie_unit, tied to testpack:knights. It rewrites units/broken.json to use that entity type as well. I give the repaired unit the knights faction, like the squire, so the test does not lean on whether a faction is optional. After /reload, sword must be null, knight and broken must be non-null, and squire, silver and the "Paladins" name must be unchanged. For example, id("sword") resolves to testpack:sword. Today nothing asks for it after a reload. With the new round the test asserts null, which fails if the production registry only ever adds. id("broken") is null at start and now must turn non-null, which fails if parse failures are remembered across reloads.

A third round breaks the squire by giving it entity type nomod:nothing, the same defect broken.json had at start. At start the pack showed that one broken file does not stop the rest loading. This round asks the same of /reload: the squire goes missing, while knight and the repaired broken unit stay present. Without it, the claim that a broken file only takes itself out would be tested only for the initial load.

Deleting needs a small helper next to write. I use Files.delete rather than Files.deleteIfExists on purpose. If a test path is mistyped, the delete throws at once instead of silently leaving the old file in the pack. Otherwise the following null assertion would fail for a confusing reason, or pass when it should not. The helper takes the same data root and relative name as write, so the rounds read alike.

The comments have to follow. The header says one file is rewritten before /reload. It becomes a description of files being rewritten, added and deleted across rounds, and of the delete helper. The write javadoc says overwriting lets the reload step rewrite the faction in place. Now it also repairs the broken unit and breaks the squire, so it should say so. The test's leading comment gains a line saying that additions, repairs and deletions are picked up by the next reload. The existing "Paladins" comment stays true as it is.

Nothing about the starting assertions, the pack layout or the existing JSON changes, so the initial-load checks keep their meaning. The one assumption I am making is that /reload is meant to rebuild each registry from the current files, dropping entries whose files are gone. That is what reloading a datapack normally means, and what the existing rewrite check already implies. The new assertions only use registry getters, id and Launcher.runCommand as the file already calls them, plus Files.delete from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * A datapack is written into a temporary world, the launcher is started on it, and the faction,
- * unit, resource and production registries are checked by id. Then one file is rewritten and
- * /reload is run. write creates the folders a file needs. The finally block stops the launcher
- * even when an assertion fails.
+ * unit, resource and production registries are checked by id. Then files are rewritten, added and
+ * deleted over several rounds and /reload is run after each round. write creates the folders a
+ * file needs, and delete removes a file from the pack. The finally block stops the launcher even
+ * when an assertion fails.
  */
 package com.britenix.reignofnether.datapack;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Files.writeString replaces an existing file, which lets the reload step rewrite the faction
-     * in place.
+     * Files.writeString replaces an existing file, which lets the reload rounds rewrite the
+     * faction, repair the broken unit and break the squire in place.
      */
     private static void write(Path data, String file, String json) throws Exception {
         Path p = data.resolve(file);
@@ -43,8 +44,17 @@
         Files.writeString(p, json);
     }
 
+    /**
+     * Files.delete fails if the file is not there, so a wrong path shows up at once instead of
+     * leaving the old file in the pack.
+     */
+    private static void delete(Path data, String file) throws Exception {
+        Files.delete(data.resolve(file));
+    }
+
     // a world datapack's faction, unit, resource and production are loaded at start and on /reload;
-    // a broken file is reported and the others still load
+    // a broken file is reported and the others still load, and files added, repaired or deleted
+    // between reloads are picked up by the next /reload
     @Test
     void datapackLoadsAtStartAndOnReload() throws Exception {
         Path world = Files.createTempDirectory("ron-datapack").resolve("world");
@@ -77,6 +87,35 @@
             Launcher.runCommand("reload");
             assertEquals("Paladins", FactionRegistry.getFaction(id("knights")).getDisplayName());
             assertNotNull(UnitRegistry.getUnitType(id("squire")));
+            // The files that were not touched must come back from the reload as well, and the
+            // broken unit, still unchanged, must stay missing.
+            assertNotNull(DynamicResourceRegistry.getResourceType(id("silver")));
+            assertNotNull(DynamicProductionRegistry.getProductionItem(id("sword")));
+            assertNull(UnitRegistry.getUnitType(id("broken")));
+
+            // Second round: the production is deleted, a new unit is added, and the broken unit is
+            // repaired to name an entity type that exists.
+            delete(data, "productions/sword.json");
+            write(data, "units/knight.json", "{\"display_name\": \"Knight\", \"entity_type\": \"reignofnether:zombie_unit\","
+                + " \"faction\": \"testpack:knights\", \"cost\": {\"food\": 100}}");
+            write(data, "units/broken.json", "{\"display_name\": \"Broken\", \"entity_type\": \"reignofnether:zombie_unit\","
+                + " \"faction\": \"testpack:knights\"}");
+            Launcher.runCommand("reload");
+            assertNull(DynamicProductionRegistry.getProductionItem(id("sword")));
+            assertNotNull(UnitRegistry.getUnitType(id("knight")));
+            assertNotNull(UnitRegistry.getUnitType(id("broken")));
+            assertNotNull(UnitRegistry.getUnitType(id("squire")));
+            assertNotNull(DynamicResourceRegistry.getResourceType(id("silver")));
+            assertEquals("Paladins", FactionRegistry.getFaction(id("knights")).getDisplayName());
+
+            // Third round: the squire is broken the same way the broken unit was at start, and
+            // only it must go missing while the other units stay.
+            write(data, "units/squire.json", "{\"display_name\": \"Squire\", \"entity_type\": \"nomod:nothing\","
+                + " \"faction\": \"testpack:knights\"}");
+            Launcher.runCommand("reload");
+            assertNull(UnitRegistry.getUnitType(id("squire")));
+            assertNotNull(UnitRegistry.getUnitType(id("knight")));
+            assertNotNull(UnitRegistry.getUnitType(id("broken")));
         } finally {
             Launcher.stop();
         }
